The team-coloured background of a table score panel can come from the wrong size variant. Once a red or blue background has been built, every later panel gets it, even if the small score area setting has changed since, so the score text width and the graphic behind it disagree. Each panel's background should match the score area that panel was laid out with, in every colour.

The small score area setting feeds two decisions in this class. When the backing view is inflated, it picks a score text width of 90 dp (98 - 8) or 105 dp (113 - 8). When the panel is drawn, it picks on_table_score_white_small or on_table_score_white as the base graphic. For a red or blue panel, the second choice only matters while the static team drawable is still null. After that, the red branch skips the build and uses whatever RedTeamScoreBackground holds, and the comment on the two statics says the same of blue: built on first use, from whichever graphic applied then.

Suppose the first red panel appears with the setting false. The cache then holds a red on_table_score_white. If the setting is later true when a new panel is made, which probably happens when a configuration change selects other resources within the same process, that panel gets 90 dp text and resolves resource to on_table_score_white_small. The null check fails, though, so the large red graphic goes behind the narrow text. With the new check, the remembered graphic differs from resource, both cached drawables are dropped, and red is built from the small variant. If the setting never changes, the check fires once on first use, when both drawables are null anyway, and sharing works as it does today.

Refreshing the cache alone is not enough. The setting is read again at every draw, while the text width is set only when the view is initialised. A panel that lives through the change would keep its 105 dp text and then pick up the small background, which is the same mismatch the other way round. So I keep the value read at inflation in a field and let the drawing code use that. The posted work fills the backing view, so the field is already set by the time the graphic is chosen. The uncoloured fallback should follow the same choice, since it probably takes its graphic from the same resource variable.

I could make the drawables per-panel instead of static, but then every panel would colourise its own copy, and the sharing is clearly deliberate. One remembered resource id for both colours is enough, because they always come from the same base graphic. If old and new panels do coexist and redraw in turn, the cache is rebuilt on each switch. That costs some work but stays correct, as a view keeps the background it was given. All of this runs on the main looper, so the statics need no locking. Zero is a safe starting value because it is never a valid resource id.

A test should draw a red panel with the setting false, switch it to true, then draw a second red panel and expect the small graphic behind it. Redrawing the first panel afterwards should still give the large one. The same pair is worth running for blue, and two panels with equal settings should still share one drawable. The team tints are still cached along with the drawables; I leave that alone, since this problem is only about which graphic is used.

@@ -4,7 +4,8 @@
  * this quad's front texture. Each setter marks the panel dirty only when its value changes, and
  * setDirty asks the scene to render again; render then calls generateTexture, which clears the
  * flag and posts the view work to the main thread. The first run creates the texture and later
- * runs update it in place, while the red and blue backgrounds are static and shared by all panels.
+ * runs update it in place, while the red and blue backgrounds are static and shared by all panels
+ * that use the same base graphic.
  */
 package com.ixdaria.cardgame.ui.sceneobjects;
 
@@ -56,11 +57,18 @@
     private static final Logger logger = LoggerFactory.getLogger("OnTableScore");
 
     /**
-     * Colorized backgrounds cached across all instances, each built on first use from whichever
-     * small or large base graphic applied at that time.
+     * Colorized backgrounds cached across all instances, each built on first use from the base
+     * graphic in TeamScoreBackgroundResource and dropped when a panel needs the other graphic.
      */
     private static Drawable RedTeamScoreBackground = null;
     private static Drawable BlueTeamScoreBackground = null;
+    private static int TeamScoreBackgroundResource = 0;
+
+    /**
+     * Whether this panel's backing view was laid out with the small score area; the background
+     * graphic follows it so that both always match.
+     */
+    private boolean smallScoreTextArea;
 
     public enum ScoreBackgroundColor {
         Red,
@@ -158,7 +166,7 @@
         
         ((TextView)view.findViewById(R.id.name_text_view)).setShadowLayer(1, 0, AndroidUtils.convertDpToPixel(1), Color.BLACK);
 
-        boolean smallScoreTextArea = AndroidUtils.boolResource(R.bool.small_score_text_area);
+        this.smallScoreTextArea = AndroidUtils.boolResource(R.bool.small_score_text_area);
         TextView scoreTextView = view.findViewById(R.id.score_text_view);
         scoreTextView.setShadowLayer(AndroidUtils.convertDpToPixel(2), 0, AndroidUtils.convertDpToPixel(4), Color.BLACK);
         ((TextView)view.findViewById(R.id.left_score_text_view)).setShadowLayer(AndroidUtils.convertDpToPixel(2), 0, AndroidUtils.convertDpToPixel(4), Color.BLACK);
@@ -245,16 +253,24 @@
 
                     // Load base score background graphic.  Modulate for appropriate color
                     int resource;
-                    boolean smallScoreTextArea = AndroidUtils.boolResource(R.bool.small_score_text_area);
                     if (smallScoreTextArea) {
                         resource = R.drawable.on_table_score_white_small;
                     }
                     else {
                         resource = R.drawable.on_table_score_white;
                     }
+
+                    // Both cached drawables come from one base graphic, so they are dropped when
+                    // this panel needs the other one.
+                    if (TeamScoreBackgroundResource != resource) {
+                        RedTeamScoreBackground = null;
+                        BlueTeamScoreBackground = null;
+                        TeamScoreBackgroundResource = resource;
+                    }
+
                     if (color == ScoreBackgroundColor.Red) {
-                        // Built only once per process; every later Red panel reuses the same
-                        // drawable.
+                        // Built on first use for the current base graphic; later Red panels with
+                        // the same graphic reuse the drawable.
                         if (RedTeamScoreBackground == null) {
                             RedTeamScoreBackground = BitmapUtils.getColorizedDrawable(AndroidUtils.getApplicationContext(), resource, AndroidUtils.colorResource(R.color.red_team_color));
                         }
